The more menu always offers all five post actions (copy link, hide post, block user, report, refresh) whenever it shows the action row. Screens cannot offer only the actions that make sense for them, such as a plain refresh or copy link, or leave out hiding or blocking where nothing can be hidden or blocked. Callers should be able to say which actions appear and in what order. The share row and today's callers must behave exactly as now. Asking for an actions-only menu with no actions should fail at once rather than open an empty sheet.

Today the constructor builds the function row from a fixed array of five ListItem entries. Each entry pairs a Chinese title, a MenuMoreType name as its key and a mipmap icon. The only choice a caller has is the MenuMoreGroup: All, Share or Func. That choice turns the whole row on or off. No caller can pick a subset of it. A screen whose content cannot be hidden or reported still shows "屏蔽此篇" and "举报", and its listener either ignores those taps or has to handle them.

The title and icon of each action also live apart from the MenuMoreType constant that names it. The enum holds nothing but names, and its javadoc says the names are the keys of the items built in the constructor. So the enum and the array inside the constructor have to be kept in step by hand. Once callers pick actions by type, the dialog needs each type's title and icon without a lookup table. The natural home for them is the enum constant itself, which carries a title and an icon resource and exposes both through getters. The constant names stay the same, so name() still returns the same keys. The keys are what TourDetailActivity compares against, and what a travel test builds a Blacklist item from, so all of that keeps working.

The second problem is how onItemClick tells a share tap from a function tap. It checks section == 0 && menuMoreGroup != MenuMoreGroup.Func. That is right only because the share group is always added first and exists exactly when the group is not Func. Once the function row can also be left out, because All is given with no types, this rule is one more thing that has to be reasoned about. I want the dialog to record where the share group really landed. A field shareSection starts at -1, and just before the share group is added it is set to listGroups.size(). onItemClick then shares only when section == shareSection. With All or Share the value is 0, which is what the old condition produced. With Func it stays -1, so every section goes to umShareListener.onMenuClick, also as before. I also update the javadoc on menuMoreGroup, which says the field decides "what section 0 means in onItemClick". That stops being the mechanism, so the comment now says the field decides which groups exist and that the share group comes first.

For the caller-facing shape I add a third constructor that takes the activity, the group and a MenuMoreType varargs list. The existing two-argument constructor delegates to it with MenuMoreType.values(). The enum keeps its declaration order CopyLink, Shield, Blacklist, Report, Refresh, which is the same order and the same five items as the current array. The one-argument constructor still calls this(activity, MenuMoreGroup.All). Java prefers the fixed-arity two-argument constructor over the varargs one during overload resolution. So new MenuMoreDialog(this) and new MenuMoreDialog(this, MenuMoreDialog.MenuMoreGroup.Share) bind exactly as they do now, and CommodityDetailActivity, MerchantActivity and TourDetailActivity need no change.

I considered a setter that trims the function row after construction, since that would match setShareSettingModel and setUMShareListener. But the adapter is created and attached to the list view inside the constructor. A later setter would have to rebuild the group list and call the adapter again. The groups also decide the section layout, so the layout is best fixed once. A constructor argument keeps everything the groups depend on in one place, next to the existing group choice. I also considered an EnumSet parameter. It would drop the caller's order, and order matters in a horizontal row of icons, so I use varargs and keep the order given.

Building the row moves into a small static helper, buildFuncGroup. It walks the types in the order given and keeps only the first occurrence of each. It then makes one ListItem per type with ListItem.newItem(type.getTitle(), type.name(), type.getIconRes()), the same three-argument factory the constructor uses now, and wraps them with ListGroup.newGroup. I de-duplicate because a repeated type would give two items with the same key. The listener could not tell them apart, and it would look like a mistake on screen. A plain ArrayList with contains is enough for at most five values.

The edge cases follow from the group choice. With Share, the types are ignored completely, and the condition that adds the function row still excludes Share. With All and an empty list, only the share row is built: the function row is added only when funcTypes.length > 0, and shareSection is 0. With Func and an empty list, there would be nothing in the dialog except the close button, and that is always a caller mistake. I throw IllegalArgumentException right after super(), before the content view is inflated, so the failure happens at the call site and not as a blank sheet on screen.

A null element inside the varargs is not something any caller does. I leave it to fail on the getter call inside the helper, as a null key would fail elsewhere today. I don't add separate handling for it.

An example with the default dialog used by TourDetailActivity. new MenuMoreDialog(this) now goes to All with all five types, in declaration order. The share group is added first, so shareSection is 0, and the function group is section 1. A tap on section 0, item 2 reads the key SHARE_MEDIA.SINA.toString() and shares to SINA, and the dialog stays open. A tap on section 1, item 1 gives the item keyed "Shield" with title "屏蔽此篇" to onMenuClick and dismisses. Both results match the current code.

An example that is new. new MenuMoreDialog(this, MenuMoreGroup.Func, MenuMoreType.Refresh, MenuMoreType.CopyLink, MenuMoreType.Refresh) builds one section holding two items, "刷新" keyed Refresh and then "复制链接" keyed CopyLink. The second Refresh is dropped. shareSection stays -1. A tap on section 0, item 0 goes to onMenuClick with the Refresh item. Under the present code this dialog cannot be built: Func always showed all five actions, with CopyLink first.

The Share-only callers, CommodityDetailActivity and MerchantActivity, get one section holding the five share platforms. shareSection is 0, so every tap shares as before. Their listeners never see a function item, and that does not change.

Nothing else in the file depends on the hard-coded array. onShareByWeb reads only the share model, the SHARE_MEDIA value, the activity and umShareListener. The close button and the window setup are untouched. The share platform list stays exactly as it is. Turning the share row into a selectable list would be a separate piece of work, with its own key conversion through convertToEmun.

A test should pin down a few things. The two-argument constructor still yields the five function keys in the order CopyLink, Shield, Blacklist, Report, Refresh. A Func dialog given a subset shows only that subset, in order, and without duplicates. Func with no types throws IllegalArgumentException. With Func, a tap on section 0 reaches onMenuClick and not the share path. With All, section 0 still shares and section 1 still reaches the listener. The enum getters should also return the same titles as the old array: "复制链接", "屏蔽此篇", "拉黑用户", "举报" and "刷新".

@@ -41,10 +41,15 @@
 
     private final BaseActivity activity;
     /**
-     * Fixed at construction; it decides which groups exist and so what section 0 means in
-     * onItemClick.
+     * Fixed at construction; it decides which groups exist. The share group, when present, is
+     * always added first.
      */
     private final MenuMoreGroup menuMoreGroup;
+    /**
+     * Section index of the share group in the adapter, or -1 when the dialog has no share group.
+     * onItemClick compares against this rather than assuming section 0.
+     */
+    private int shareSection = -1;
     private MenuMoreGroupAdapter groupAdapter;
     @BindView(R.id.list_view)
     ListView listView;
@@ -73,7 +78,21 @@
     }
 
     public MenuMoreDialog(BaseActivity activity, MenuMoreGroup menuMoreGroup) {
+        // Every function action, in declaration order.
+        this(activity, menuMoreGroup, MenuMoreType.values());
+    }
+
+    /**
+     * Builds the dialog with only the given function actions, in the given order. A type listed
+     * more than once is shown once, at its first position. The types are ignored for Share; for
+     * Func at least one type is required, otherwise the dialog would hold nothing but the close
+     * button.
+     */
+    public MenuMoreDialog(BaseActivity activity, MenuMoreGroup menuMoreGroup, MenuMoreType... funcTypes) {
         super(activity, R.style.dialog);
+        if (menuMoreGroup == MenuMoreGroup.Func && funcTypes.length == 0) {
+            throw new IllegalArgumentException("MenuMoreGroup.Func needs at least one MenuMoreType");
+        }
         setContentView(R.layout.dialog_menu_more);
         // Full-width, content-height window pinned to the bottom of the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +105,7 @@
         List<ListGroup> listGroups = new ArrayList<>();
 
         if (menuMoreGroup == MenuMoreGroup.All || menuMoreGroup == MenuMoreGroup.Share) {
+            shareSection = listGroups.size();
             // Share keys are the SHARE_MEDIA string form, because onItemClick turns them back into
             // the enum with convertToEmun.
             ListGroup group = ListGroup.newGroup(new ListItem[]{
@@ -98,17 +118,10 @@
             listGroups.add(group);
         }
 
-        if (menuMoreGroup == MenuMoreGroup.All || menuMoreGroup == MenuMoreGroup.Func) {
+        if ((menuMoreGroup == MenuMoreGroup.All || menuMoreGroup == MenuMoreGroup.Func) && funcTypes.length > 0) {
             // Function keys are MenuMoreType names, so the listener can tell the actions apart by
             // key.
-            ListGroup group = ListGroup.newGroup(new ListItem[]{
-                    ListItem.newItem("复制链接", MenuMoreType.CopyLink.name(), R.mipmap.more_menu_icon_copy_link),
-                    ListItem.newItem("屏蔽此篇", MenuMoreType.Shield.name(), R.mipmap.more_menu_icon_shield),
-                    ListItem.newItem("拉黑用户", MenuMoreType.Blacklist.name(), R.mipmap.more_menu_icon_blacklist),
-                    ListItem.newItem("举报", MenuMoreType.Report.name(), R.mipmap.more_menu_icon_report),
-                    ListItem.newItem("刷新", MenuMoreType.Refresh.name(), R.mipmap.more_menu_icon_refresh)
-            });
-            listGroups.add(group);
+            listGroups.add(buildFuncGroup(funcTypes));
         }
 
         closeView.setOnClickListener(this);
@@ -122,6 +135,25 @@
         this.shareSettingModel = shareSettingModel;
     }
 
+    /**
+     * One item per distinct type, in the order given, keyed by the type's name.
+     */
+    private static ListGroup buildFuncGroup(MenuMoreType[] funcTypes) {
+        List<MenuMoreType> distinct = new ArrayList<>();
+        for (MenuMoreType type : funcTypes) {
+            if (!distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+
+        ListItem[] items = new ListItem[distinct.size()];
+        for (int i = 0; i < items.length; i++) {
+            MenuMoreType type = distinct.get(i);
+            items[i] = ListItem.newItem(type.getTitle(), type.name(), type.getIconRes());
+        }
+        return ListGroup.newGroup(items);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int section, int item) {
         Logger.d("section=%d, item=%d", section, item);
@@ -130,9 +162,9 @@
         ListGroup listGroup = groupAdapter.getItem(section);
         ListItem menuMoreItem = listGroup.getItems().get(item);
 
-        // Section 0 is the share group only with All or Share; with Func alone the function items
-        // land in section 0 and go to the listener.
-        if (section == 0 && menuMoreGroup != MenuMoreGroup.Func) {
+        // Only the share group's section shares; every other section holds function items, which
+        // go to the listener. With Func alone shareSection is -1, so nothing shares.
+        if (section == shareSection) {
             // A share tap leaves the dialog open.
             onShareByWeb(SHARE_MEDIA.convertToEmun(menuMoreItem.getKey()));
         } else {
@@ -167,13 +199,31 @@
     }
 
     /**
-     * The constants' names are the keys of the function items built in the constructor.
+     * The constants' names are the keys of the function items built in the constructor; each
+     * constant also carries the title and icon shown for it. Declaration order is the default
+     * order of the function row.
      */
     public enum MenuMoreType {
-        CopyLink,
-        Shield,
-        Blacklist,
-        Report,
-        Refresh
+        CopyLink("复制链接", R.mipmap.more_menu_icon_copy_link),
+        Shield("屏蔽此篇", R.mipmap.more_menu_icon_shield),
+        Blacklist("拉黑用户", R.mipmap.more_menu_icon_blacklist),
+        Report("举报", R.mipmap.more_menu_icon_report),
+        Refresh("刷新", R.mipmap.more_menu_icon_refresh);
+
+        private final String title;
+        private final int iconRes;
+
+        MenuMoreType(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 }
